When this order-history test fails, it gives almost nothing to go on. A rejected order POST shows only "expected:<200> but was:<…>" and drops whatever the server said back. A token mismatch quietly burns the full wait and then ends as a bare 1-versus-0 count. A missing list, row or label view ends in a NullPointerException or ClassCastException instead of a failed assertion. Each failure should say which step broke and what was found, so that a broken order endpoint, a wrong saved token and a changed row layout can be told apart from the report alone.

The test has three stages. It posts an order to the confirm endpoint under the header token "t1". It saves a login state carrying that token and opens the history screen. Then it polls the list's adapter for up to 10 000 ms and checks the first laid-out row. Each stage can fail, and today each one fails in a way that hides the cause.

The first stage checks the POST with assertEquals(200, connection.getResponseCode()). If the endpoint refuses the order, say with a 400 because the JSON shape changed, the report reads "expected:<200> but was:<400>". The server's explanation sits in the connection's error stream, and nobody reads it. I want the failure to carry both the status and that body. HttpURLConnection.getErrorStream() returns null when the server sent no body, so the helper that reads it has to handle that and print a placeholder instead of throwing. I only read the error stream when the status is not 200. That leaves the success path untouched, and the assertion stays exactly as strict: anything other than 200 still fails. I use fail() inside an if rather than assertEquals with a message, because the message needs the body and the body should only be read when the call failed.

The second stage finds the list by casting the first child of R.id.content to RecyclerView in a single expression. If the screen has no such container, the result is a NullPointerException. If the first child is some other view, such as an empty-state view placed first, the result is a ClassCastException that names two classes and says nothing about intent. I split this into steps. The first step asserts the container exists. The next asserts the first child is a RecyclerView, and the message gives the class actually found, or "nothing" when there is no child. The last step asserts the list has an adapter. The loop calls getAdapter().getItemCount() right away, so a missing adapter would otherwise surface as an NPE inside the polling loop.

The wait loop is the part I care about most. The header comment says the history request can only find the order when the saved token matches the posting token. That is exactly the regression this test guards against. Today, if the tokens diverge, the loop spins until its deadline and then assertEquals(1, list.getAdapter().getItemCount()) reports "expected:<1> but was:<0>". That looks the same as a layout bug or an adapter that never got notified. I add an assertion right after the loop that the count is above zero. Its message says the list stayed empty through the wait and points at the token the order was posted under. I keep the existing exact-count assertion after the layout and give it a message about expecting only the one posted order. That way, a duplicate row is reported as its own problem and not folded into the timeout case.

For the sake of accuracy: under current code, a wrong saved token ends in "expected:<1> but was:<0>" after the loop times out. With the new lines, the same situation ends in a failure that says the list stayed empty and names the token "t1". A well-behaved run passes through every new assertion without changing what it checks.

The third stage is the row checks. list.getChildAt(0) returns null when layout bound no rows, and each of the three checks calls findViewById on that result without a guard. So an empty layout, or a row layout missing one of the ids, ends in a NullPointerException, and the stack trace does not say which label was missing. I fetch the row once and assert it is non-null. Then a small helper reads the text of a labelled view. It asserts the view exists and is a TextView, and the message names the field, such as "name", "gathering" or "status". The three assertEquals calls keep their expected values "Li Lei", "716.40 CNY" and "Waiting for your payment" unchanged. They gain messages, so a formatting change in the received amount reads as a problem with that field and not as a bare string mismatch.

I considered wrapping the whole test body in a try/catch that rethrows with context. That would give one generic message for every stage and would still hide which assertion tripped. Stage-by-stage assertions with their own messages fit the way the test is already written: a straight line of JUnit asserts. They also keep the test free of control flow beyond the polling loop and the one if around the POST status.

The new calls come from JUnit's Assert, which the file already uses for assertEquals: assertNotNull, assertTrue and fail, each as a static import. The body reader needs ByteArrayOutputStream, IOException and InputStream from java.io, alongside the OutputStream import already present. The row helper takes an android.view.View, so I import View next to TextView. The existing fully qualified ViewGroup cast stays as it is. I decode the error body with StandardCharsets.UTF_8, the same charset the test already uses to encode the request.

None of this loosens a check. The 200 status is still required. The item count still has to be exactly 1. The three row texts still have to match exactly. The new assertions only add earlier, named stopping points where a failure used to surface as an exception or an unlabelled comparison. The header comment still describes the flow correctly. The inline comment above the POST gains a clause saying a rejection reports the server's body.

One edge case is worth settling: the error stream may be present but empty. The helper then returns an empty string, and the failure still shows the status number, which is enough. The other edge case is a view that exists but is not a TextView. The helper asserts the type before casting, so that also ends as a named assertion failure and not a ClassCastException.

@@ -8,10 +8,14 @@
 package com.velreria.xcurrency.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,9 @@
 import com.velreria.stub.OrderEndpoints;
 import com.velreria.xcurrency.plus.util.AccountUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,8 +68,12 @@
                     .put("order", new JSONObject().put("amount", 100).put("sellCur", "USD").put("buyCur", "CNY"))
                     .toString().getBytes(StandardCharsets.UTF_8));
         }
-        // A 200 status shows the order was accepted before the app asks for it.
-        assertEquals(200, connection.getResponseCode());
+        // A 200 status shows the order was accepted before the app asks for it; any other status
+        // reports the server's error body so a rejected order is not mistaken for an app fault.
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            fail("order confirm was rejected with status " + status + ": " + readErrorBody(connection));
+        }
 
         // This bare activity only provides a Context for saving the login state that the history
         // screen reads.
@@ -70,20 +81,53 @@
         AccountUtils.saveLoginState(host, true, new JSONObject().put("name", "Ada").put("token", "t1").toString());
         HistoryOrderActivity activity = Robolectric.buildActivity(HistoryOrderActivity.class).setup().get();
         // The order list is the first child of the content container.
-        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(R.id.content)).getChildAt(0);
+        android.view.ViewGroup content = (android.view.ViewGroup) activity.findViewById(R.id.content);
+        assertNotNull("HistoryOrderActivity has no content container", content);
+        View first = content.getChildAt(0);
+        assertTrue("expected the order list as first child of the content container but found "
+                + (first == null ? "nothing" : first.getClass().getName()), first instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) first;
+        assertNotNull("the order list has no adapter after setup", list.getAdapter());
         long end = System.currentTimeMillis() + 10_000;
         while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("the history list stayed empty for 10 s; the saved login token must match the token \"t1\""
+                + " the order was posted under", list.getAdapter().getItemCount() > 0);
         // The list is measured and laid out so getChildAt(0) returns a bound row.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
 
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Li Lei", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("expected only the one posted order in the history", 1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertNotNull("the order list laid out no rows", row);
+        assertEquals("name of the first row", "Li Lei", rowText(row, R.id.name, "name"));
         // 100 USD less the 0.5% fee, at the stand-in's 7.2 CNY per USD
-        assertEquals("716.40 CNY", ((TextView) list.getChildAt(0).findViewById(R.id.gathering)).getText().toString());
-        assertEquals("Waiting for your payment", ((TextView) list.getChildAt(0).findViewById(R.id.status)).getText().toString());
+        assertEquals("received amount of the first row", "716.40 CNY", rowText(row, R.id.gathering, "gathering"));
+        assertEquals("status of the first row", "Waiting for your payment", rowText(row, R.id.status, "status"));
+    }
+
+    private static String rowText(View row, int id, String label) {
+        View view = row.findViewById(id);
+        assertNotNull("the order row has no " + label + " view", view);
+        assertTrue("the order row's " + label + " view is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "<no body>";
+        }
+        try (InputStream body = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = body.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
